Every waypoint the DBFlow markup tests save carries the icon "camp", so no test can tell whether the icon query reads each row's own GeoJSON. Tests should be able to store other icons, and one should check that several stored markups each yield their own icon.

The markup helper writes a Feature whose properties.icon is always the literal "camp". The caller can vary only the uuid and the isDeleted state. However many rows a test saves, their icons are therefore identical. A query that reads ExistingWaypointIcon from the geoJson column could return the first row's icon for every row, and rows built by this helper would never reveal it.

I give the helper an icon parameter that defaults to "camp" and put it after deleted. Calls such as markup("m1") and markup("m2", deleted = true) keep compiling and store the same GeoJSON as today. The alternative is to save a row and then change its geoJson within the test, but that repeats the JSON building that the helper exists to hide. The KDoc needs a small correction too, since it states "camp" as the fixed icon.

The new case stores m1 with the default icon, and m2 and m3 both with "tent". Under the present helper, three saved markups hold "camp", "camp" and "camp". With the parameter they hold "camp", "tent" and "tent", so the expected result is one IconName of "camp" and two of "tent". Sharing an icon between two rows is deliberate: a result that merged equal icons would give "tent" a count of 1 and fail, and so would one that repeated the first row's icon.

The select has no ordering clause, so I don't want the assertion to depend on the order in which SQLite returns the rows. Comparing plain sets would avoid that but would hide a lost duplicate, so I count the results per icon and compare maps. This relies on IconName having value equality with a matching hashCode, which it probably has as a data class, though that is worth checking. The test calls no suspending function, so it needs no runBlocking.

@@ -66,18 +66,18 @@
     fun tearDown() = FlowManager.destroy()
 
     /**
-     * Saves a waypoint owned by "me" whose GeoJSON is a Feature with properties.icon "camp" and
+     * Saves a waypoint owned by "me" whose GeoJSON is a Feature with icon as its properties.icon and
      * whose color is (10, 20, 30, 255); the first test reads back exactly these values. Pass
      * deleted to store the row with isDeleted set, which the folder queries must skip.
      */
-    private fun markup(uuid: String, deleted: Boolean = false) = MarkupDatabaseModel().apply {
+    private fun markup(uuid: String, deleted: Boolean = false, icon: String = "camp") = MarkupDatabaseModel().apply {
         this.uuid = uuid
         userUUID = "me"
         name = "Camp"
         type = MarkupType.WAYPOINT
         geoJson = JsonObject().apply {
             addProperty("type", "Feature")
-            add("properties", JsonObject().apply { addProperty("icon", "camp") })
+            add("properties", JsonObject().apply { addProperty("icon", icon) })
         }
         color = RGBAColor(10, 20, 30, 255)
         isDeleted = deleted
@@ -120,6 +120,21 @@
     }
 
     @Test
+    fun everyMarkupRowYieldsItsOwnIcon() {
+        markup("m1")
+        markup("m2", icon = "tent")
+        markup("m3", icon = "tent")
+        val icons = SQLite.select(MarkupDatabaseModel_Table.geoJson).from(MarkupDatabaseModel::class.java)
+            .queryCustomList(ExistingWaypointIcon::class.java)
+        // The query sets no order, so the results are counted per icon. m2 and m3 share an icon,
+        // and each of them must still give a result of its own.
+        assertEquals(
+            mapOf(ExistingWaypointIcon.IconName("camp") to 1, ExistingWaypointIcon.IconName("tent") to 2),
+            icons.groupingBy { it.icon }.eachCount(),
+        )
+    }
+
+    @Test
     fun foldersAndTheirEntriesFollowTheQueryRules() = runBlocking {
         markup("m1")
         markup("m2", deleted = true)
